The tests check only one English name: the creative tab title. Nothing checks that the four registered items and the kaban entity also have entries in the mod's `en_us` language file. A forgotten translation therefore shows up in game as a raw key like `item.kaban.…`, and no test catches it. Wanted: a test that fails and names each item or entity key missing from the language file.

Today the language file is read once, inline, inside the creative tab test. That test then checks a single exact entry: the tab title key mapped to "Kabanchik". The items and the entity get no such check. `theModRegistersItsFourItems` pins the item registry to four keys, from `kaban:siremasokabana` through `kaban:prygotovanemasokabana`. `theSpawnEggSpawnsAKabanDrawnWithItsLayerAndTexture` looks the entity up as `kaban:kaban`. Yet nothing confirms that any of these has a display name. A registered item without a lang entry would pass every test.

The registry is the source of truth for which items exist, so I want the check to walk `ForgeRegistries.ITEMS.keySet()` rather than hard-code the four names. Walked that way, a fifth item added later is covered at once. The keys print as namespace:path, so they are probably `ResourceLocation`s. The file already uses `namespace()` and `path()` on such values, so the translation key can be built as "item." + namespace + "." + path. For `kaban:kaban_spawn_egg` that gives `item.kaban.kaban_spawn_egg`. The entity follows the same scheme with the "entity." prefix, so `kaban:kaban` gives `entity.kaban.kaban`.

The tab test matches its entry exactly, value and spacing included. That would be too strict here, because I do not want to fix the English wording of every item in a test. So the new check only requires the quoted key followed directly by a colon, for example `"item.kaban.siremasokabana":`. This is enough to tell a real entry from the key text appearing as part of a longer key. The check builds a list of the missing keys and compares it with an empty list. When it fails, the message names every missing key at once instead of stopping at the first one. If the lang file lacked, say, the disc entry, the assertion would report expected [] but got [item.kaban.kabanchyk_disc].

Both tests need the language file's text, so I am moving the read into one small helper that returns it as a string. The tab test keeps its local `lang` variable and its exact-match assertion unchanged; only the way the text is obtained changes. The helper throws `Exception` like the tests already declare. That way a missing resource still fails the test through the null stream, as it does now.

No new imports are needed: `ArrayList`, `List`, `ResourceLocation` and `ForgeRegistries` are already imported. Nothing outside this test class depends on it, and no existing assertion is loosened or dropped. The new test relies only on the registry having been loaded by the shared `@BeforeClass` call, as the other tests already do.

@@ -54,7 +54,7 @@
 		// the order it adds them.
 		KabanModTabs.KABANCHIK.get().displayItems.accept(null, items::add);
 		assertEquals(List.of(KabanModItems.SIREMASOKABANA.get(), KabanModItems.KABANCHYK_DISC.get(), KabanModItems.PRYGOTOVANEMASOKABANA.get()), items);
-		String lang = new String(getClass().getResourceAsStream("/assets/kaban/lang/en_us.json").readAllBytes());
+		String lang = readLang();
 		// Matches the exact "key": "Kabanchik" text, spacing included, in the language file.
 		assertTrue(lang.contains("\"" + KabanModTabs.KABANCHIK.get().title.key() + "\": \"Kabanchik\""));
 		BuildCreativeModeTabContentsEvent spawnEggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
@@ -78,4 +78,26 @@
 		// The texture must exist as a resource at /assets/namespace/path.
 		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
 	}
+
+	@Test
+	public void everyItemAndTheKabanHaveAnEnglishName() throws Exception {
+		String lang = readLang();
+		List<String> missing = new ArrayList<>();
+		// Walks the registry, so an item added later is checked without touching this test.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.keySet()) {
+			String langKey = "item." + key.namespace() + "." + key.path();
+			if (!lang.contains("\"" + langKey + "\":"))
+				missing.add(langKey);
+		}
+		ResourceLocation kaban = new ResourceLocation("kaban:kaban");
+		String entityKey = "entity." + kaban.namespace() + "." + kaban.path();
+		if (!lang.contains("\"" + entityKey + "\":"))
+			missing.add(entityKey);
+		// Only the key is matched, not its text; the failure lists every missing key at once.
+		assertEquals(List.of(), missing);
+	}
+
+	private String readLang() throws Exception {
+		return new String(getClass().getResourceAsStream("/assets/kaban/lang/en_us.json").readAllBytes());
+	}
 }
